An expense request today is only a bag of raw fields. Anyone who needs the total charged, the amount per student, or which courses end before a given day has to walk the list and null-check it. They must also parse every endtime string by hand. That logic is easy to get wrong and tends to be copied around. The request should answer these questions itself. It must stay safe when data or the list is unset, when entries are null, and when endtime is blank or malformed. What gets serialised to the server must not change.

The class is a plain holder. ExpenseReq carries a DataBean plus user, org and shop ids and two tokens. DataBean carries a List of ListBean, and each ListBean has a course_name, an int pay, a raw endtime string and a studentid. The class has accessors and nothing more. The comments spell out the consequences. data is null until setData is called. The list is typed to ListBean. endtime "is kept as raw text and not parsed here". So any code that wants to know what a request actually charges, or for whom, has to do the work itself.

The need comes straight from what the payload is for. An expense request lists what is being paid, per student and per course, with an end date. The obvious questions are how much the whole request comes to, how that splits across students, and which entries end before a given moment. Each one means a loop over getData().getList(). Each loop has to handle data being null, the list being null, possibly null elements, and an endtime that may be blank or not a date at all. Putting those loops on the model gives one place with one set of rules.

One constraint matters more than any other. This object is almost certainly serialised straight into a request body, since the field names use underscores and mirror a wire format. So I must not add any instance field, and I must not rename or retype the existing ones. I also avoid method names that start with get or is. A getter-driven serialiser would pick those up as new JSON properties and quietly change what goes to the server. So the names are verb-like: totalPay, hasEntries, entryCount, addEntry, entriesForStudent, payByStudent, entriesEndingBefore, endtimeAsDate and endsBefore. A field-based serialiser ignores methods entirely. A bean-style one does not see these as properties.

On DataBean, totalPay sums pay over the list and skips null elements. pay is an int, and a request with many entries, or a few very large ones, could exceed the int range when added up. So I accumulate in a long and return a long. Casting back to int would defeat the point. ExpenseReq gets a totalPay that returns 0 when data is null and otherwise delegates. It also gets hasEntries, which is true only when data is set and entryCount is above zero. entryCount itself returns 0 for a null list rather than throwing.

entriesForStudent returns a new ArrayList with the entries whose studentid equals the argument, in list order. payByStudent builds a LinkedHashMap from studentid to a long sum. The insertion order follows the first appearance of each student, so the result is stable and matches how the request was built. A HashMap would give an arbitrary order, which is awkward when the map drives a display or a summary line. Both methods return a fresh, empty, mutable collection when the list is null. A caller never gets null back and can add to the result without touching the request.

addEntry covers the building side. Today a caller who starts with a fresh DataBean has to create an ArrayList, fill it and call setList. Appending one entry at a time needs the same null check every time. addEntry creates the list lazily when none is set and then appends. If a caller earlier passed in an unmodifiable list, such as the result of Arrays.asList, add will still throw UnsupportedOperationException. I leave that as it is. Silently copying the caller's list would break the identity that setList and getList currently keep.

The endtime part needs the most care. I keep endtime as a String, because changing its type would change the serialised form and break anything that sets it today. Instead ListBean gets endtimeAsDate(pattern). It trims the value, returns null for null or blank input, and otherwise parses with a SimpleDateFormat built from the caller's pattern with lenient parsing turned off. A ParseException becomes null. I take the pattern as a parameter rather than hard-coding one, because nothing in the model states the format the server uses. Guessing one would bake in an assumption that could be wrong.

Turning leniency off matters. A lenient SimpleDateFormat turns "2024-02-30" into a date in March. For a course end date that is worse than rejecting the value. With leniency off, that input fails and endtimeAsDate returns null. One subtlety remains. SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so "2024-03-01 10:00" under "yyyy-MM-dd" yields midnight on 2024-03-01. I accept that. It is the documented behaviour, and it lets a date-only pattern read a value that carries a time as well. I note it so that a caller who needs the time supplies a pattern that includes it.

A pattern that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it, because it is a programming error on the caller's side and not bad data. A new formatter is created on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong, and the cost is small for lists of this size. Parsing uses the default time zone and locale, the same as any hand-written parsing would today.

endsBefore(when, pattern) is true only when endtimeAsDate gives a date strictly before when. An entry whose endtime is missing or does not parse is never counted as ended. I prefer that to the opposite, because treating unknown as expired could drop a live course from whatever the caller does next. DataBean.entriesEndingBefore collects the entries for which endsBefore holds, skips nulls, and returns an empty list when the list is unset. A null when is not guarded. Date.before would throw NullPointerException, which again signals a caller mistake.

Here is a worked example. Take a list with three entries: pay 300, studentid 7, endtime "2024-03-01"; pay 200, studentid 7, endtime "2024-06-30"; and pay 150, studentid 9, endtime "". Today the caller gets back only the raw list. With the new methods, totalPay on the request is 650. payByStudent is {7=500, 9=150} in that order. entriesForStudent(9) holds only the third entry. entriesEndingBefore with a date of 2024-04-01 and pattern "yyyy-MM-dd" returns just the first entry. The third has a blank endtime, so endtimeAsDate gives null and it is not treated as ended. If the first endtime were "2024-02-30", it would not parse with leniency off, and the result would be empty.

For a request where setData was never called, totalPay is 0 and hasEntries is false, where a caller's own loop would have thrown. For a DataBean with no list, addEntry creates one, so entryCount goes from 0 to 1.

Everything else stays as it is. The fields, their types, and every existing getter and setter keep their names and behaviour. The endtime comment currently says the value is not parsed here. It is reworded to say that the stored text is never altered and that parsing happens only on demand through endtimeAsDate. The two comments about data and the list typing remain accurate and stay. The new imports are all from java.text and java.util. ListBean2 is left untouched, because none of these questions involve it.

Tests should pin down several things: the null tolerance at each level (data null, list null, null element); long accumulation with two entries of Integer.MAX_VALUE, giving 4294967294; and the first-appearance order of payByStudent. They should also cover strict parsing rejecting "2024-02-30", blank and whitespace-only endtime giving null, the strict before comparison (an endtime equal to when is not counted), and addEntry creating a list when none exists. A serialisation round-trip check should confirm the JSON produced for a populated request is unchanged.

@@ -6,7 +6,13 @@
  */
 package com.solvemex.aqjy.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseReq {
 
@@ -28,6 +34,21 @@
         this.data = data;
     }
 
+    /**
+     * Sum of pay over every entry in data, or 0 when data or its list is not set. The sum is kept
+     * as a long so that many large int amounts cannot overflow.
+     */
+    public long totalPay() {
+        return data == null ? 0L : data.totalPay();
+    }
+
+    /**
+     * True when data is set and holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && data.entryCount() > 0;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -80,6 +101,91 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends an entry, creating the list first when none has been set. A list passed to
+         * setList that does not support add still throws here.
+         */
+        public void addEntry(ListBean entry) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(entry);
+        }
+
+        /**
+         * Number of entries, or 0 when no list is set.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of pay over all non-null entries, accumulated as a long.
+         */
+        public long totalPay() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total += entry.getPay();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list of the entries for the given student, in list order; empty when none match.
+         */
+        public List<ListBean> entriesForStudent(int studentid) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getStudentid() == studentid) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Pay summed per studentid, ordered by each student's first appearance in the list.
+         */
+        public Map<Integer, Long> payByStudent() {
+            Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                Long sum = result.get(entry.getStudentid());
+                result.put(entry.getStudentid(), (sum == null ? 0L : sum) + entry.getPay());
+            }
+            return result;
+        }
+
+        /**
+         * New list of the entries whose endtime parses with the pattern and lies strictly before
+         * when. Entries with a missing or unparseable endtime are left out.
+         */
+        public List<ListBean> entriesEndingBefore(Date when, String pattern) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.endsBefore(when, pattern)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -134,7 +240,8 @@
             private String course_name;
             private int pay;
             /**
-             * endtime is kept as raw text and not parsed here.
+             * endtime is kept as the raw text received and is never altered; endtimeAsDate parses
+             * it on demand with a pattern given by the caller.
              */
             private String endtime;
             private int studentid;
@@ -163,6 +270,32 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Parses endtime with the given SimpleDateFormat pattern, non-leniently. Returns null
+             * when endtime is unset, blank or does not match, so bad data never throws here.
+             */
+            public Date endtimeAsDate(String pattern) {
+                if (endtime == null || endtime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(endtime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when endtime parses with the pattern and lies strictly before when. An
+             * entry whose endtime cannot be parsed is never counted as ended.
+             */
+            public boolean endsBefore(Date when, String pattern) {
+                Date end = endtimeAsDate(pattern);
+                return end != null && end.before(when);
+            }
+
             public int getStudentid() {
                 return studentid;
             }
